A queued download that does not know its sizes yet can break its row. If the downloaded size is missing, building the description fails. A missing total shows up as "null". When a pause is confirmed, the row keeps whatever description and progress it had, even if the task moved on in between. Missing sizes should render cleanly, and a confirmed pause should show the info's current figures.

Today `initView` builds the description by passing `info.downloadSize` to the `StringBuffer` constructor and then appending "/" and `info.totalSize`. These fields are probably strings. A task that is only queued may not have either size filled in yet. If `downloadSize` is null, the constructor throws a NullPointerException and the whole row fails to bind. If `totalSize` is null, `append` writes the literal text "null". The pause callback has a related gap, which its own comment states plainly: it changes the button, the state text and the visibility, but it leaves the description and the progress value as they were. A waiting task can start between the click and the pause acknowledgement. In that case the row shows paused with a stale size and bar.

I want one place that turns the two size values into the description text, used by both `initView` and `PauseTaskCallback.getResult`. A small static method on the helper does this. The callback is a static nested class, so it can call the method without going through its `helper` field. The method takes both values as `Object`, so it makes no further assumption about the field types. A null or empty side becomes "-". When both are missing, the text is empty.

I also considered a null check inside `initView` that simply skips setting the description. That would leave whatever text the recycled holder last showed, which is worse than a deliberate placeholder. Clamping `info.progress` is not needed, because the progress bar already bounds the values it is given.

Some example values. With `downloadSize` "1.2MB" and `totalSize` "5.0MB", the text is "1.2MB/5.0MB" under both versions, so normal rows do not change. With `downloadSize` null and `totalSize` "5.0MB", the present code throws while binding, and the new code shows "-/5.0MB". With `downloadSize` "0KB" and `totalSize` null, the present code shows "0KB/null", and the new code shows "0KB/-". After a successful pause, the callback now also sets the description from the same method and calls `holder.progress.setProgress(info.progress)`. This happens after `info.setState(info.getPauseState())`, so the row reflects the info at the moment the pause is confirmed. The comment that says the progress and description are not refreshed becomes false, so I reword it.

A test should check the formatting method for four cases: both sizes present, each side missing, and both missing. For the empty-string case, an empty side must render like a null one. A test should also check that a callback result of `Boolean.TRUE` updates the description and the progress. Null, false and non-Boolean results must still touch nothing, because that early return stays exactly as it is.

@@ -28,16 +28,30 @@
         return 4;
     }
 
+    /**
+     * Builds the "downloaded/total" description. A queued task may not know its sizes yet, so a
+     * missing or empty side is shown as "-" instead of failing or printing "null"; when both are
+     * missing the description is empty.
+     */
+    static String formatSizes(Object downloadSize, Object totalSize) {
+        String done = downloadSize == null ? "" : downloadSize.toString();
+        String total = totalSize == null ? "" : totalSize.toString();
+        if (done.length() == 0 && total.length() == 0) {
+            return "";
+        }
+
+        StringBuffer sizes = new StringBuffer(done.length() == 0 ? "-" : done);
+        sizes.append("/").append(total.length() == 0 ? "-" : total);
+        return sizes.toString();
+    }
+
     @Override
     public void initView(Context context, ViewHolder holder, BaseDownloadInfo info) {
         if (info == null) {
             return;
         }
 
-        StringBuffer downloadSize = new StringBuffer(info.downloadSize);
-        downloadSize.append("/").append(info.totalSize);
-
-        holder.desc.setText(downloadSize.toString());
+        holder.desc.setText(formatSizes(info.downloadSize, info.totalSize));
 
         holder.state.setText(R.string.download_waiting);
 
@@ -87,9 +101,11 @@
             }
 
             // The info moves to its pause state before the views change. The resulting button and
-            // state text match StatePauseHelper.initView, though the progress value and
-            // description are not refreshed.
+            // state text match StatePauseHelper.initView. The task may have started between the
+            // click and this answer, so the description and progress are refreshed from the info.
             info.setState(info.getPauseState());
+            holder.desc.setText(formatSizes(info.downloadSize, info.totalSize));
+            holder.progress.setProgress(info.progress);
             holder.progress.setVisibility(View.VISIBLE);
             holder.state.setVisibility(View.VISIBLE);
             holder.setFunButtonContent(context, R.string.common_button_continue);
